The public `downloading` flag on the downloader does not say whether a download is running. It turns false when the start message is handled, on every progress update, and when `start()` is called again while a download is already in progress. After `startWith()` it is also cleared by the replaced download's late cancel message. Anyone checking the flag to decide whether to start, or whether to show a busy state, gets the wrong answer for most of a download. The flag should be true from `start()` until the current download completes, fails or is cancelled, and false only then.

Today `downloading` is written from three threads, each with its own rule. `start()` sets it to true when it submits a task. The handler on the main looper sets it to false at the top of `handleMessage` for every message, whatever its `what`. The worker sets it back to true before each write in the read loop. It clears it again just before posting a progress message, and again before the complete and error messages. The result is a flag that flickers. It goes false as soon as the main thread handles the start message (code 3). It goes false each time progress is posted. It comes back to true only on the next chunk the worker writes. Reading it from the main thread between chunks mostly gives false.

Take a 1000-byte download with progress posted at 500. The sequence is: `start()` sets true, the worker posts 3, and the handler sets false before `onStart`. The worker writes a chunk and sets true. When it is about to post progress it sets false, and the handler sets false again before `onProgress(50)`. Until the next chunk arrives, a caller sees `downloading == false` while the transfer is plainly running. Only after `onComplete` is false actually correct.

The `else` branch of `start()` has a second error. When a task is still running, it sets `downloading = false` and posts the "be downloading" error. That branch exists because a download is in progress, so clearing the flag there states the opposite of the truth. The handler then clears it once more when it handles that error.

`startWith()` adds a third case. It cancels the old future with interruption and immediately calls `start()`, which submits a new task and sets the flag. The old worker stops at its next read and posts message 4. The handler then clears the flag, even though the new task is now the one running. The flag only recovers if the new worker happens to write another chunk. If the old task ends with an exception instead, for example an interrupted read, its error message does the same thing.

The fix follows from one rule: the flag goes true when a task is submitted, and goes false only when that same task reports a terminal outcome. The terminal outcomes are complete (1), error (2) and cancel (4). Start (3) and progress (0) must not touch the flag. The handler is the natural single place to clear it, because every callback already goes through it on the main thread.

"That same task" needs an identity, because the handler cannot otherwise tell a late message from a replaced task from a current one. I am numbering tasks. `start()` increments a counter, sets `downloading = true`, and submits a runnable that holds that number. Every message the worker posts carries the number in `arg2`. The handler clears the flag only when `what` is 1, 2 or 4 and `arg2` equals the current number. The numbers start at 1, so the "be downloading" error from `start()`, whose `arg2` stays at `Message.obtain`'s default of 0, never matches and no longer clears the flag. The `downloading = false` in that branch goes away as well.

I considered two alternatives and rejected both. One is to let the worker clear the flag itself before posting terminal messages, after checking whether it is still current. That still races with `start()` on the calling thread, and the flag would change before the callback runs, so a caller reacting in `onComplete` would see an inconsistent order. The other is to read the counter at the top of `run()` instead of passing it in. That leaves a window: a `startWith()` between the future starting and the read would make the old task adopt the new number. Passing the number through the runnable's constructor closes that window.

To carry the number without reindenting the whole worker body, the anonymous `Runnable` field becomes a private inner class `DownloadRunnable` with a final `id`. Its `run()` sits at the same depth as before, so the body keeps its indentation. The only other structural change is the closing `};` becoming `}`. The old `downloadRunnable` field is private and used only in `start()`, so nothing outside depends on it.

All the flag writes inside the worker go away: the cancel branch, the write branch, before progress, and before complete and error in both the normal path and the catch block. Each message site gets `arg2 = id`. These sites are the early complete for an already finished file, the start message, progress, complete, the short-stream error, the non-200/206 error and the catch. The cancel branch currently uses `sendEmptyMessage(4)`, which cannot carry `arg2`, so it becomes an obtained message with `what = 4`.

`downloading` and `cancelled` become `volatile`, and so does the new counter. The class comment already says these fields are shared between the calling thread, the worker and the main thread, and without `volatile` the handler's comparison could read a stale counter. Making a public field volatile does not change how the callers touch it. The other classes of the program hold a `FileDownloader` and construct it, and that all still compiles unchanged. Probably one of them reads `downloading`, which is exactly why its value matters.

Callbacks stay as they are. A replaced task's `onCancel` or `onError` is still delivered, as today, because callers may rely on hearing it. Only the flag ignores it. Message order, the codes, the bundle contents and the error texts do not change.

Here is one edge case. If `start()` is called from the main thread right after a task finished, its terminal message may still be queued. The new task takes the next number and sets the flag to true. When the queued message arrives its `arg2` no longer matches, so the new download's flag survives. Before this change that queued message would have cleared the flag for the new download.

Here is the `startWith()` example under the new lines. Task 1 is running. `startWith` makes `taskId` 2 and sets the flag to true. Task 1 posts cancel with `arg2 = 1`. The handler calls `onCancel` but leaves `downloading` true. When task 2 completes with `arg2 = 2`, the flag goes false.

A test should pin down several things. The flag must stay true through `onStart` and `onProgress`, and read false inside `onComplete`, `onError` and `onCancel` of the current task. A second `start()` during a download must produce `onError` and leave the flag true. After `startWith()`, the old task's cancel must leave the flag true until the new task finishes.

@@ -35,8 +35,18 @@
     private Future<?> downloadTask;
     public String url;
     String filePath;
-    public boolean downloading;
-    boolean cancelled;
+    /**
+     * True from the moment start() submits a task until the main thread handles that task's
+     * completion, error or cancellation; start and progress messages leave it set.
+     */
+    public volatile boolean downloading;
+    volatile boolean cancelled;
+    /**
+     * Number of the task start() submitted last, counting from 1; each task puts its number in
+     * arg2 of the messages it posts, so the handler can tell a replaced task's late messages
+     * from the current ones.
+     */
+    volatile int taskId;
     boolean restart;
     DownloadCallback callback;
     @Nullable
@@ -68,14 +78,13 @@
         if (downloadTask == null || downloadTask.isDone()) {
             cancelled = false;
             restart = false;
-            downloadTask = executor.submit(downloadRunnable);
-            if (!downloading) {
-                downloading = true;
-            }
+            int id = taskId + 1;
+            taskId = id;
+            downloading = true;
+            downloadTask = executor.submit(new DownloadRunnable(id));
         } else {
-            if (downloading) {
-                downloading = false;
-            }
+            // The running task keeps going, so downloading stays true; arg2 is left at 0, which
+            // matches no task, so this error does not clear the flag either.
             Message message = Message.obtain(handler);
             message.what = 2;
             message.obj = new RuntimeException("be downloading");
@@ -101,13 +110,16 @@
      * Runs on the main looper, so every DownloadCallback method is invoked on the main thread.
      * Message codes: 0 progress with arg1 as a percentage, 1 complete with the File, 2 error with
      * the Exception, 3 start, 4 cancel; obj on progress messages and the start bundle are not
-     * passed on to the callback.
+     * passed on to the callback. arg2 holds the number of the task that posted the message.
      */
     Handler handler = new Handler(Looper
             .getMainLooper()) {
         @Override
         public final void handleMessage(Message msg) {
-            if (downloading) {
+            // Only a complete, error or cancel message from the task submitted last ends the
+            // download; start and progress messages leave the flag set, and a late message from
+            // a task that startWith() replaced does not clear the flag of the task now running.
+            if ((msg.what == 1 || msg.what == 2 || msg.what == 4) && msg.arg2 == taskId) {
                 downloading = false;
             }
             switch (msg.what) {
@@ -137,7 +149,16 @@
         }
     };
 
-    private Runnable downloadRunnable = new Runnable() {
+    /**
+     * One download; the number given by start() is put in arg2 of every message it posts.
+     */
+    private final class DownloadRunnable implements Runnable {
+        private final int id;
+
+        DownloadRunnable(int id) {
+            this.id = id;
+        }
+
         @Override
         public final void run() {
             // Bytes already on disk; this becomes the Range start and the base added to the
@@ -183,6 +204,7 @@
                     conn.disconnect();
                     Message message = Message.obtain(handler);
                     message.what = 1;
+                    message.arg2 = id;
                     message.obj = file;
                     handler.sendMessage(message);
                     return;
@@ -203,6 +225,7 @@
                 if (HttpURLConnection.HTTP_OK == conn.getResponseCode() || HttpURLConnection.HTTP_PARTIAL == conn.getResponseCode()) {
                     Message message = Message.obtain(handler);
                     message.what = 3;
+                    message.arg2 = id;
                     Bundle bundle = new Bundle();
                     bundle.putLong("fileLength", contentLength);
                     bundle.putLong("currentSize", currentSize);
@@ -216,27 +239,22 @@
                         // cancel(true) ends the loop at the next chunk; the partial file is left
                         // on disk for a later resume.
                         if (cancelled || Thread.currentThread().isInterrupted()) {
-                            if (downloading) {
-                                downloading = false;
-                            }
                             is.close();
                             fos.close();
                             conn.disconnect();
-                            handler.sendEmptyMessage(4);
+                            Message message2 = Message.obtain(handler);
+                            message2.what = 4;
+                            message2.arg2 = id;
+                            handler.sendMessage(message2);
                             return;
                         } else {
-                            if (!downloading) {
-                                downloading = true;
-                            }
                             fos.write(buffer, 0, length);
                             currentSize = currentSize + length;
                             // Without a content length the percentage is unknown, so no progress is sent.
                             if (contentLength > 0 && ((System.currentTimeMillis() - lastUpdateTime > updateInterval) || (currentSize == contentLength))) {
-                                if (downloading) {
-                                    downloading = false;
-                                }
                                 Message message2 = Message.obtain(handler);
                                 message2.what = 0;
+                                message2.arg2 = id;
                                 // Percentage of the whole file: with 1000 total and 500 written
                                 // this is 500*100/1000 = 50; the product is computed in long
                                 // before the cast, so large files do not overflow.
@@ -257,30 +275,24 @@
                     // was unknown (-1) and the stream simply ended; a stream that stops short, say
                     // at 900 of 1000, is reported as an error.
                     if (currentSize == contentLength || contentLength < 0) {
-                        if (downloading) {
-                            downloading = false;
-                        }
                         Message message2 = Message.obtain(handler);
                         message2.what = 1;
+                        message2.arg2 = id;
                         message2.obj = file;
                         handler.sendMessage(message2);
                     } else {
-                        if (downloading) {
-                            downloading = false;
-                        }
                         Message message2 = Message.obtain(handler);
                         message2.what = 2;
+                        message2.arg2 = id;
                         message2.obj = new Exception("currentSize != contentLength");
                         handler.sendMessage(message2);
                     }
                 } else {
                     // Any status other than 200 or 206 is reported as an error whose message is
                     // the numeric status code.
-                    if (downloading) {
-                        downloading = false;
-                    }
                     Message message = Message.obtain(handler);
                     message.what = 2;
+                    message.arg2 = id;
                     message.obj = new Exception("" + conn.getResponseCode());
                     handler.sendMessage(message);
                 }
@@ -289,11 +301,9 @@
                 // or read timeout, ends up here and reaches the callback as onError with the
                 // original exception.
                 e.printStackTrace();
-                if (downloading) {
-                    downloading = false;
-                }
                 Message message = Message.obtain(handler);
                 message.what = 2;
+                message.arg2 = id;
                 message.obj = e;
                 handler.sendMessage(message);
             } finally {
@@ -304,7 +314,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Implemented by the caller; its methods are invoked on the main thread through the handler.
